Every skill card starts its Lottie animation as soon as it is set up, and whoever places the card has no say in it. A screen that shows several cards, or wants a quiet one, cannot get a motionless card without losing the artwork. Let the code that creates a card ask for it to stay still at a chosen point of its animation, from first frame to last, with out-of-range values taken as the nearest end. Offer a ready-made way to build such a card. This must work for all four skills, and cards created as they are today must keep playing.

Each of the four cases in initView ends its setup in the same way: it sets an images folder, sets an animation JSON, and calls playAnimation on skillAnimation. There is no condition around that last call. Whatever the fragment is created with, a card whose key matches a case begins to move at once.

The cause is simply that playing is hard-wired into the description of each skill. Whether the artwork moves is not a property of the age or comic skill; it is a decision about where the card sits. The code that places the card is the one that knows this, and at present it has nothing to say it with.

The card already takes its input through fragment arguments. PlusSkillModule creates it with the plain constructor and puts the skill key in a bundle under the class's simple name. An extra optional argument fits that arrangement: old bundles lack it and mean what they always meant, and a caller that wants a still card adds one entry. Arguments are also kept by the framework when a fragment is recreated, so the choice survives without any saved-state code here.

A boolean would be the obvious shape, but it only says that the card should not move and leaves open which picture it shows. Many Lottie files build up from an empty or half-drawn first frame, so a card frozen there could look broken. I have not inspected the four JSON files, so I don't want to fix a frame for them in code. A float between 0 and 1 says both things at once: its presence asks for stillness, and its value picks the picture.

Presence has to be tested with containsKey and not by comparing the number with a default. Zero is a perfectly good request, the first frame, and getFloat also returns zero when the entry is missing. If I treated zero as unset, the simplest still card would start playing. Asking the bundle whether the key exists keeps the two apart.

A setter on the fragment is the other route, and I don't like it. It would have to be called before initView runs, and its value would vanish when the system rebuilds the fragment with the no-argument constructor. The arguments avoid both problems. For the same reason createStillCard only fills a bundle and attaches it; it holds no state of its own.

Putting the decision into the four cases would mean four copies of the same branch. The cases already repeat the same calls with only the folder name differing, and a comment at the top of the switch asks people to keep the images folder and the JSON paired by hand. One private method, showSkillAnimation, can take the folder name, build both paths from it and decide whether to play. The pairing then follows from the code, and the comment has to change to say so.

The folder names are not the argument keys. The key native_main_plus_age goes with the folder age, and the other cases pass fix, comic and hairstyle. I could cut the prefix off the key and derive the folder, but that would tie asset paths to a string that arrives from configuration. Each case keeps naming its folder explicitly, so a skill can later use a folder that doesn't match its key.

Take a bundle holding only native_main_plus_age. Today the card gets lottie/age/images and lottie/age/data.json and then plays. Under the new code the method receives age, builds exactly those two strings, finds no still argument and calls playAnimation. The order of the three Lottie calls is the same as well, which matters because the images folder should be known before the JSON is loaded.

Now take native_main_plus_comic with a still value of 0.5F. Today nothing in that case consults any such value, so the comic animation plays from the start. With the new code the same two comic paths are set, playAnimation is skipped, and the view is put at progress 0.5, halfway through the animation.

For the still branch the order of calls needs care. I call cancelAnimation before setProgress. The layout may ask for automatic playback, which I would want checked in the XML, and cancelling is meant to stop that too. Doing it the other way round is risky: an asset animation usually loads in the background, Lottie remembers a progress set before loading is finished, and a cancel afterwards can throw that pending request away. How the Lottie version in use treats autoplay after a cancel is worth confirming on a device.

Values outside the range are easy to produce, for instance by passing a percentage. I clamp in showSkillAnimation and not in createStillCard, so a bundle filled by hand gets the same treatment. A value of 1.5F becomes 1 and shows the last frame; -0.2F becomes 0 and shows the first. Throwing seems too harsh for a decorative setting, since the nearest end is still a sensible picture.

The remaining parts of a card are left alone: the gradient background in each case is set before the animation and stays where it is. Tapping should also be unaffected, because the comment on skillKey says onSkillClick reads the key back, and the still argument doesn't touch that field. A key that matches no case never reaches the new method, so the still value has no effect there. The calls to constantTag and constantLabel beside the animation lines stay in their cases; their results are not used, so their position relative to the Lottie calls makes no difference.

A test should pin down three things. For each of the four keys without the new argument, the card sets the same folder and JSON as now and plays. For each key with a still value, the animation is not running once the composition has loaded and the progress matches the request, including an explicit 0F, which is the case most likely to be broken by a later simplification. Finally, 1.5F and -0.2F should land on 1 and 0, whether the bundle comes from createStillCard or is built by the caller.

@@ -8,6 +8,7 @@
  */
 package vch.qqf.image.review.oneplusone;
 
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,32 @@
 import vch.qqf.image.home.MenuFragment;
 
 public class CommonSkillFragment extends MenuFragment {
+
+    /**
+     * Optional float argument. When it is present the card's animation does not play and is held
+     * at this point of its length, from 0 (first frame) to 1 (last frame). Values outside that
+     * range are taken as the nearest end. When it is absent the animation plays as soon as the
+     * card is set up.
+     */
+    public static final String ARG_STILL_PROGRESS = "still_progress";
+
+    /**
+     * Builds a card whose animation is held still. The choice is kept in the fragment arguments,
+     * so it also holds after the system recreates the fragment.
+     *
+     * @param key           skill key, the same value a playing card takes
+     * @param stillProgress point of the animation to show, see {@link #ARG_STILL_PROGRESS}
+     * @return a new card with its arguments already set
+     */
+    public static CommonSkillFragment createStillCard(String key, float stillProgress) {
+        Bundle arguments = new Bundle();
+        arguments.putString(CommonSkillFragment.class.getSimpleName(), key);
+        arguments.putFloat(ARG_STILL_PROGRESS, stillProgress);
+
+        CommonSkillFragment fragment = new CommonSkillFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Set from the arguments in initView and read again by onSkillClick, so a tap opens the same
@@ -51,8 +78,9 @@
         // makes this switch throw NullPointerException, and a key that matches no case leaves the
         // card as the layout defines it.
         switch (skillKey) {
-            // In every case the images folder and the animation JSON share the same lottie/<skill>
-            // prefix; keep them paired when adding a skill.
+            // Each case names its folder under lottie/ once. showSkillAnimation takes both the
+            // images folder and the animation JSON from it and decides whether the animation plays,
+            // so a new skill needs an images folder and a data.json there.
             case "native_main_plus_age"://-------------------------------- 变老变年轻 --------------------------------
                 constantNumber();
                 // 功能名称
@@ -63,10 +91,8 @@
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
 
                 // 功能animation
-                skillAnimation.setImageAssetsFolder("lottie/age/images");
                 constantTag(-344381787, 0.58929646F, 0.42097646F, 0.7130025F);
-                skillAnimation.setAnimation("lottie/age/data.json");
-                skillAnimation.playAnimation();
+                showSkillAnimation("age");
                 break;
 
             case "native_main_plus_fix"://-------------------------------- 老照片修复 --------------------------------
@@ -79,9 +105,7 @@
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
 
                 // 功能animation
-                skillAnimation.setImageAssetsFolder("lottie/fix/images");
-                skillAnimation.setAnimation("lottie/fix/data.json");
-                skillAnimation.playAnimation();
+                showSkillAnimation("fix");
                 break;
 
             case "native_main_plus_comic"://-------------------------------- 卡通人像 --------------------------------
@@ -94,10 +118,8 @@
                 constantLabel(0.13294139179485642, 0.48364202489719454, 1196305195, -172044007);
 
                 // 功能animation
-                skillAnimation.setImageAssetsFolder("lottie/comic/images");
-                skillAnimation.setAnimation("lottie/comic/data.json");
                 constantTag(-65484502, 0.20988214F, 0.21172911F, 0.7375595F);
-                skillAnimation.playAnimation();
+                showSkillAnimation("comic");
                 break;
 
             case "native_main_plus_hairstyle"://-------------------------------- 换发型 --------------------------------
@@ -110,12 +132,36 @@
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
 
                 // 功能animation
-                skillAnimation.setImageAssetsFolder("lottie/hairstyle/images");
-                skillAnimation.setAnimation("lottie/hairstyle/data.json");
-                skillAnimation.playAnimation();
+                showSkillAnimation("hairstyle");
                 constantLabel(0.05464581496231202, 0.49743632886145717, 1161560736, 1246599000);
                 break;
         }
+    }
+
+    /**
+     * Loads the images and the JSON of one skill from its folder under lottie/. The animation then
+     * plays, unless the arguments hold ARG_STILL_PROGRESS, in which case it is held at that point.
+     *
+     * @param folder name of the skill's folder under lottie/
+     */
+    private void showSkillAnimation(String folder) {
+        skillAnimation.setImageAssetsFolder("lottie/" + folder + "/images");
+        skillAnimation.setAnimation("lottie/" + folder + "/data.json");
+
+        // 未指定静止位置时自动播放
+        // 0 is a valid position, so look for the key itself and not for a default value.
+        if (!getArguments().containsKey(ARG_STILL_PROGRESS)) {
+            skillAnimation.playAnimation();
+            return;
+        }
+
+        // 静止展示指定位置的画面
+        float stillProgress = getArguments().getFloat(ARG_STILL_PROGRESS);
+        stillProgress = Math.max(0F, Math.min(1F, stillProgress));
+        // Cancel before setting the progress: a cancel can drop a progress that is still waiting
+        // for the animation to load.
+        skillAnimation.cancelAnimation();
+        skillAnimation.setProgress(stillProgress);
     }
 
     @Override
